A property sheet can open partly outside the screen. It always appears 50 pixels right of and below its parent frame, at the full requested size, wherever the frame stands and however small the display is. With the frame near the right or bottom edge, part of the sheet is cut off, which is worst for a modal sheet the user has to answer. The sheet should open wholly within the usable area of the parent's screen, shrinking only when the requested size cannot fit. Sheets that already fit must keep their present size and position.

When the dialog is created, its size comes straight from getSheetSize and its position is the parent's location plus 50 in each direction. Neither figure is ever compared with the screen. That works for a frame in the upper left of a large display, but nothing holds the far corner of the sheet on the screen once the frame moves towards the right or bottom, or once the requested size exceeds what the display offers.

A concrete case is easy to build, because the setup wizard's custom page asks for 450 by 450 and opens its sheet modally. Take a 1024 by 768 screen with no reserved edges and a parent at (700, 400). Today the sheet goes to (750, 450), so it reaches to 1200 across and 900 down, well past both edges. The buttons are probably along the bottom, which is exactly the part that is lost. With the new rule the largest allowed corner is (574, 318), so the sheet opens there and is entirely on screen.

The size needs the same treatment, and it has to come first. If a client asks for 900 by 700 on an 800 by 600 screen, no position can show all of it. Limiting each dimension separately gives 800 by 600, and the location then works out to the screen's origin. I compute the location from the reduced size, since using the requested one would give a negative limit. I also do the reduction before setSize is called on the sheet, so the sheet and its dialog keep sharing one size, as the comment there already promises.

For the bounds, the obvious shortcut is the toolkit's plain screen size, but that describes only the primary display. A parent on a second monitor would then have its sheet dragged over to the first one, which is worse than the present behaviour. Asking the parent frame for its graphics configuration gives the bounds of the screen the frame is on, including an origin that need not be zero, so the limits have to be built from area.x and area.y rather than from zero. I also subtract the screen insets, because a sheet whose lower edge sits under a taskbar is hardly more usable than one that is off screen.

Another option is to centre the sheet on the screen or on its parent whenever it does not fit. I prefer to move it by the smallest distance that makes it fit. The 50 pixel offset is the existing convention, and a parent at (100, 200) still gets its sheet at (150, 250) whenever there is room. Only sheets that would have crossed an edge open somewhere else.

The left and top edges matter too. A frame dragged partly off the left side, say at x = -100 on a screen starting at 0, puts the sheet at -50 today; the new rule brings it to 0. A minimised parent can report a location far outside the display on some platforms, and the same lower limit covers that. One visible consequence is that a sheet which used to straddle two monitors now stays on the parent's monitor. That follows from the wanted outcome, so I accept it.

The requested size itself should not be overwritten. The reduction builds a new Dimension, so the object a client passed to setSheetSize is left alone and getSheetSize still reports what was asked for. If the same sheet is opened later from a frame on a larger screen, the full size applies again. The comment on setSheetSize should say that the value is an upper limit when the screen is small, since a client may otherwise wonder why the dialog is smaller.

A test should pin down four cases: a parent with ample room, where size and offset are unchanged; a parent near the lower right corner; a requested size larger than the screen; and a screen area whose origin is not zero. The last one guards against anyone simplifying the arithmetic to assume a primary display. It is also worth checking that the requested dimension keeps its values after the sheet has opened.

@@ -6,7 +6,10 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -251,8 +254,10 @@
     m_parentFrame = parentFrame;
     m_parentPanel = null;
 
-    // The sheet and its dialog are both sized from getSheetSize.
-    Dimension size = getSheetSize();
+    // The sheet and its dialog are both sized from getSheetSize, cut down to what the screen of the
+    // parent can show.
+    Rectangle screenArea = getParentScreenArea();
+    Dimension size = fitDialogSize(getSheetSize(), screenArea);
     setSize(size);
 
     // Always create a dialog box to be encapsulated in the BufferedFrame
@@ -266,9 +271,10 @@
     // Better default size and location
     Point p = m_parentFrame.getLocation();
 
-    // The dialog is offset 50 pixels right and down from the parent. For example, a frame at (100,
-    // 200) puts the dialog at (150, 250).
-    m_dialog.setLocation(p.x + 50, p.y + 50);
+    // The dialog is offset 50 pixels right and down from the parent, and pulled back where that
+    // would take it past an edge of the screen. For example, a frame at (100, 200) puts the dialog
+    // at (150, 250) if there is room for it there.
+    m_dialog.setLocation(fitDialogLocation(p.x + 50, p.y + 50, size, screenArea));
 
     // Use the supplied dialog title
     m_dialog.setTitle(title);
@@ -338,6 +344,40 @@
   }
   
   
+  // Returns the location nearest to the given one that keeps the dialog inside the area.
+  // The size must already fit the area
+  private Point fitDialogLocation(int x, int y, Dimension size, Rectangle area)
+  {
+    int maxX = area.x + area.width - size.width;
+    int maxY = area.y + area.height - size.height;
+
+    return new Point(Math.max(area.x, Math.min(x, maxX)),
+                     Math.max(area.y, Math.min(y, maxY)));
+  }
+
+  // Returns the given size, limited to the size of the area
+  private Dimension fitDialogSize(Dimension size, Rectangle area)
+  {
+    // A new object is returned, so the size requested by the client is never modified.
+    return new Dimension(Math.min(size.width, area.width),
+                         Math.min(size.height, area.height));
+  }
+
+  // Returns the usable area of the screen showing the parent frame
+  private Rectangle getParentScreenArea()
+  {
+    // The origin is not (0, 0) when the parent is on a secondary screen.
+    GraphicsConfiguration config = m_parentFrame.getGraphicsConfiguration();
+    Rectangle bounds = config.getBounds();
+
+    // Leave out the edges reserved by the desktop, such as a task bar
+    Insets insets = m_parentFrame.getToolkit().getScreenInsets(config);
+
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                         bounds.width - insets.left - insets.right,
+                         bounds.height - insets.top - insets.bottom);
+  }
+
   // Returns the adjusted dimension for the individual sub sheets.
   private Dimension getAdjustedSize(int width, int height)
   {
@@ -546,7 +586,8 @@
     
   }
 
-  // Sets the overall size for the sheet.
+  // Sets the overall size for the sheet. The dialog opens smaller than this if the screen of
+  // its parent cannot hold it.
   public void setSheetSize(Dimension d)
   {
     m_sheetSize = d;
